A size whose width or height is NaN is not equal to its own copy. Comparing such a size with what `copy()` returns gives false, although both values were carried over unchanged, and only the very same object passes. Equality should depend on the values alone: two sizes with NaN in the same dimension and matching values in the other are equal. Sizes that are equal must also give the same hash code, so that they work as keys in hashed collections. All other comparisons keep their results: they stay exact, without tolerance, and 0.0 still matches -0.0.

The weakness sits in `equalsSize`, which compares `other.height == height && other.width == width` with the primitive operator. For doubles, `==` is false whenever either side is NaN, even when both are. So once a dimension is NaN, the value comparison can never succeed, and the only way `equals` still returns true is the reference check that comes before it. The comment above that check says as much: a size holding NaN equals only itself.

That makes the answer depend on identity rather than on content, which is wrong for a type that exists to be copied. `copyTo` assigns both fields straight across and `copy()` is built on it, so a copy holds exactly what its source holds. Callers lean on this heavily: the data table, text fitting and SmartArt code all take copies of sizes as they go. Any of them that later asks whether a size is still the one it started from gets a wrong no as soon as NaN is involved.

NaN is not far-fetched here either. The axis label layout sets a height by dividing a shape height by a list size converted to float, and zero divided by zero gives NaN in that arithmetic. There is probably a guard against an empty list before it, but the setters take any double, so the type should behave sensibly when one arrives.

A concrete case: take a size of width NaN and height 2.0, and compare it with its copy. Today the null check passes, the reference check fails because the copy is a new object, the type check passes, and `equalsSize` finds 2.0 == 2.0 true but NaN == NaN false, so the result is false. With the new comparison the height matches as before, the width matches because both sides are NaN, and the result is true. Compare the same size with one of width 3.0 and height 2.0 and it is still false, since only one side is NaN.

The obvious shortcut is `Double.compare` on each dimension, which treats NaN as equal to NaN. I don't want it, because it also separates 0.0 from -0.0, and the present comment states that those match. A size of -0.0 by 1.0 equals one of 0.0 by 1.0 today, and that must not change as a side effect. So I keep `==` as the first test and add only the case where both values are NaN, in a small helper, `sameValue`, used for both dimensions.

I also leave out any tolerance. It might look tempting for layout numbers, but an equality with an epsilon is not transitive, it can't be matched by a sensible hash code, and it would change answers for ordinary sizes. Exact comparison plus the NaN rule is reflexive, symmetric and transitive: NaN forms one class, the two zeros form another, and every other value stands alone.

Widening equality pulls the hash code along. Two separate sizes with NaN in the same place become equal, so they have to hash alike, or a hash set would hold both and a map lookup with a copy would miss. What the base class supplies is something I can't vouch for; it may well be identity-based or ignorant of the zero and NaN rules. Defining `hashCode` next to `equals` ties it to the same two rules instead of to an assumption about the parent.

The hash needs the same care about special values. `Double.doubleToLongBits` already folds every NaN bit pattern into one, which suits the new rule, but it keeps the sign of zero: folding its two halves gives 0 for 0.0 and -2147483648 for -0.0. Those two are equal, so they would hash differently. Adding 0.0 first turns -0.0 into 0.0 and leaves every other value as it is, after which both give 0. I fold the bits by hand rather than call the static `Double.hashCode`, so the code asks nothing of the Java level. Width and height are then combined with a factor of 31, so that 3 by 4 and 4 by 3 do not collide by construction.

One consequence deserves a remark in the code: the type is mutable, so a value-based hash changes when a setter runs. A size used as a key must not be altered while it is in the collection. That is the normal price of value equality on a mutable type, and `equals` already follows the current values today. Whether anything in the program keys on sizes still has to be checked; if something does and relies on identity, it should use an identity map.

The reference check in `equals` stays. It is no longer what rescues NaN, only a shortcut that gives the answer the value comparison would give anyway, so its comment has to say that. The header's mention of exact value equality also needs the NaN exception, and `copyTo` and `copy()` can now state plainly that the result equals the source, which is the promise this whole change is about.

Tests should pin a copy of a size with NaN width, with NaN height and with both, each equal to its source in both directions and with equal hash codes. They should also check that NaN against a number is unequal, that NaN in the width does not match NaN in the height, that 0.0 and -0.0 stay equal and now hash alike, and that two values differing only in the last bit remain unequal. Null and objects of another type must still give false.

@@ -1,6 +1,7 @@
 /*
- * Mutable width and height in double precision, with copying, component-wise addition, exact value
- * equality and a one-decimal text form.
+ * Mutable width and height in double precision, with copying, component-wise addition, value
+ * equality and a one-decimal text form. Equality is exact, except that NaN matches NaN, so a copy
+ * always equals its source; the hash code follows the same rules.
  */
 package com.aspose.slides;
 
@@ -52,11 +53,18 @@
         return new SizeF(value.getWidth(), value.getHeight());
     }
 
+    /**
+     * Overwrites both values of the given size with the values of this one. They are carried over as
+     * they are, NaN included, so the two sizes are equal afterwards.
+     */
     public void copyTo(SizeF sizeF) {
         sizeF.height = height;
         sizeF.width = width;
     }
 
+    /**
+     * Returns a new, independent size that equals this one until either of them is changed.
+     */
     public SizeF copy() {
         SizeF sizeF = new SizeF();
         copyTo(sizeF);
@@ -68,8 +76,26 @@
         return this.copy();
     }
 
+    /**
+     * Compares one dimension of two sizes. NaN matches NaN, and 0.0 matches -0.0 as it does with ==.
+     * There is no tolerance: any other two values match only when they are exactly equal.
+     */
+    private static boolean sameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Hashes one dimension so that values matching under sameValue give the same result.
+     */
+    private static int hashValue(double value) {
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value. doubleToLongBits gives a
+        // single bit pattern for every NaN.
+        long bits = Double.doubleToLongBits(value + 0.0);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     private boolean equalsSize(SizeF other) {
-        return other.height == height && other.width == width;
+        return sameValue(other.height, height) && sameValue(other.width, width);
     }
 
     @Override
@@ -77,8 +103,8 @@
         if (com.aspose.slides.ms.System.ObjectUtil.areSame(null, obj)) {
             return false;
         }
-        // Comparison is exact with ==, so a size holding NaN equals only itself, through this
-        // reference check, while 0.0 and -0.0 match.
+        // Only a shortcut: comparing the values of one and the same object gives true as well, even
+        // when it holds NaN.
         if (com.aspose.slides.ms.System.ObjectUtil.areSame(this, obj)) {
             return true;
         }
@@ -86,6 +112,16 @@
             return false;
         }
         return equalsSize((SizeF) obj);
+    }
+
+    /**
+     * Agrees with equals: sizes that are equal have the same hash code, also with NaN or -0.0 in
+     * them. It is built from the current values, so a size must not be changed while it serves as
+     * a key in a hashed collection.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * hashValue(width) + hashValue(height);
     }
 
     @Override
